A delta rule's display text for its object type ("host", "instance", "business") and its metric name is worked out only once, when a row is loaded. After that, changing otype, oidGroup, oid or mxid through the public fields or the setters leaves the old text in place. A form or view can then show "host" for a rule that now targets an instance, or the name of a metric the rule no longer uses. The view text should always match the rule's current values. Text set explicitly by a caller should still win, and setting it back to null should return to the derived text.

Today setDeltaRule reads eight positional values and, as a side step, writes two private strings. otypeText is chosen from otype, oidGroup and, as a fallback, the OID. mxidText comes from MxDef.names.getName(mxid). From then on getOtypeText and getMxidText only return those stored strings. The header comment already admits that the setters and public fields can change values without refreshing the derived text. That is the weakness: the text is a snapshot of the load, but the object is mutable in every field that feeds it.

Take a concrete case. A system row is loaded with oidGroup 1, so getOtypeText returns "host". A caller then runs setOidGroup((byte)2) to retarget the rule at an instance, and getOtypeText still returns "host". The metric has the same problem. After setMxid with a different id, getMxidText still gives the name of the original metric. getMxidName does look the name up fresh on each call, so the class already offers two answers that can disagree.

There is a second, quieter case. The derivation only assigns otypeText for system and business otypes, and for any other otype it leaves the field alone. A DeltaRule that is reused, with setDeltaRule called on it a second time for a row of some other otype, keeps "business" or "host" from the previous row. On a fresh object that is harmless because the field starts out null. On a reused one it is stale.

One fix the code suggests is to re-run the derivation inside setOtype, setMxid, setOid and setOidGroup. That only covers half of it. rowid, otype, mxid and oid are public fields, and other code may assign them directly, so any refresh hung on setters is bypassed by a plain field write. I cannot make those fields private without breaking whoever relies on them.

The more robust way is to stop storing the derived text and compute it when it is read. getOtypeText and getMxidText then reflect whatever the fields hold at that moment, however they got there. The cost is one MxDef name lookup or one SystemOidUtil.isHostOid check per read. getMxidName already pays the first of these on every call, so I do not see it as a concern for a view object.

The setters for the text still have to mean something. setOtypeText and setMxidText are public, and callers may use them to put their own label on a rule. I keep the two private strings, but they change meaning: they now hold an explicit override, and null means "derive from the fields". When an override is set, the getter returns it unchanged, as today. When it is null, the getter falls back to the derivation. Setting the text back to null is the natural way to return to the derived value, so nothing new needs to be exposed.

setDeltaRule then no longer computes any text. It clears both overrides, so a freshly loaded row always shows text that follows the loaded fields. This is also what removes the reuse problem from the previous rows. For the list builder that wraps each table row in new DeltaRule(...), the visible result is the same as before. A system row with oidGroup 1 still reads "host", oidGroup 2 still reads "instance", any other group still falls back to the host-OID test, business still reads "business", and the metric text is the same MxDef name as before.

The derivation itself moves unchanged into a private method. The same if/else chain compares otype with OTypeDef.system and OTypeDef.business, and oidGroup with 1 and 2, but it returns the text instead of assigning a field. For an otype that is neither system nor business it returns null, which is what a freshly constructed object already showed. The metric text gets its own small private method calling MxDef.names.getName(mxid), in the same form setDeltaRule used, so the names stay identical.

Some behaviour does change for callers, and the task asks for it. After a load, changing oidGroup, oid, otype or mxid now changes the text. A rule with otype system and oidGroup 0 whose oid is moved from a host OID to an instance OID goes from "host" to "instance" without any reload. A reused object reloaded with a non-system, non-business otype now reads null instead of the previous row's text. An explicit text set with setOtypeText still wins even if the fields change afterwards, because that is a deliberate choice by the caller. That no longer holds after a later setDeltaRule call, which resets the text to follow the new row.

Serialisation and storage are unaffected. toMap writes only the seven persisted fields, and its comment about oidGroup and the text fields being left out stays true. Nothing about the TYPE layout read by setDeltaRule changes either: it still takes eight values from idx onward.

Several comments become false and have to be mended. The header must describe the text as derived on read, with explicit text taking its place until set back to null. The setDeltaRule body comment about leaving otypeText "as it was" moves with the derivation and is reworded to describe the returned values, including null for other otypes. The getMxidName comment contrasts it with a load-time mxidText, which no longer exists in that form, so it now says both look the name up from the current mxid unless a text was given. I also add a short note on the view fields saying null means derived, and one on setOidGroup, since it now visibly affects the object type text.

One edge is worth stating. An override of the empty string is still an override, because only null falls back to the derived value. That is the simplest rule to explain, and it matches how setOtypeText treated any string before.

A test should pin down the following. A system row loaded with oidGroup 1 reads "host" and, after setOidGroup((byte)2), reads "instance". Writing the public mxid field directly changes getMxidText to the new metric's name. setOtypeText("custom") survives a later setOtype, and setOtypeText(null) returns to the derived value. Calling setDeltaRule on an object that previously held a business row, with a row of another otype, yields null for getOtypeText. Finally, for freshly loaded system and business rows the getters return the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Represents one delta rule row: a target object type, metric id and object id, a date and time,
- * and an enabled flag, plus view-only text derived when a row is loaded. setDeltaRule decodes a
- * positional TYPE array into the fields and fills otypeText and mxidText, and toMap writes the
- * persisted fields back out as a TMAP. The public fields and setters can change values later
- * without refreshing the derived text.
+ * and an enabled flag, plus view-only text for the object type and the metric. setDeltaRule
+ * decodes a positional TYPE array into the fields, and toMap writes the persisted fields back out
+ * as a TMAP. The view text is worked out from the current otype, oidGroup, oid and mxid each time
+ * it is read, so changes made through the public fields or the setters show up at once; a text
+ * given through setOtypeText or setMxidText takes its place until it is set back to null.
  */
 package com.draredor.view.domain;
 
@@ -32,6 +33,7 @@
 	
 	//view field
 	private byte oidGroup;
+	// explicit view text; null means the text is derived from the current fields
 	private String otypeText;
 	private String mxidText;
 	private String oidText;
@@ -59,26 +61,38 @@
 		enable = new BYTE(TypeUtil.cbyte(type[idx++])).isTrue();
 		oidGroup = TypeUtil.cbyte(type[idx++]);
 		
-		// For system rules oidGroup 1 gives "host", 2 gives "instance", and any other value falls
-		// back to testing the OID; otypes other than system and business leave otypeText as it
-		// was.
+		// A freshly loaded row drops any text given earlier so that the view text follows the
+		// loaded fields.
+		otypeText = null;
+		mxidText = null;
+	}
+
+	/**
+	 * For system rules oidGroup 1 gives "host", 2 gives "instance", and any other value falls
+	 * back to testing the OID; business rules give "business" and any other otype gives null.
+	 */
+	private String deriveOtypeText() {
 		if(otype==OTypeDef.system){
 			if(oidGroup == 1){
-				otypeText = "host";
+				return "host";
 			}else if(oidGroup == 2){
-				otypeText = "instance";
+				return "instance";
 			}else{
 				OID oidObj = new OID(oid);
 				if(SystemOidUtil.isHostOid(oidObj)){
-					otypeText = "host";
+					return "host";
 				}else{
-					otypeText = "instance";
-				}	
+					return "instance";
+				}
 			}
 		}else if(otype==OTypeDef.business){
-			otypeText = "business";
+			return "business";
 		}
-		mxidText = MxDef.names.getName(mxid);
+		return null;
+	}
+
+	private String deriveMxidText() {
+		return MxDef.names.getName(mxid);
 	}
 
 	public long getRowid() {
@@ -106,8 +120,8 @@
 	}
 
 	/**
-	 * Looks the name up from the current mxid on each call, whereas mxidText keeps the name found
-	 * when the row was loaded.
+	 * Looks the name up from the current mxid on each call, as getMxidText also does unless a
+	 * text has been given through setMxidText.
 	 */
 	public String getMxidName() {
 		return MxDef.names.getName(new Cast(mxid).cint());
@@ -121,18 +135,38 @@
 		this.oidText = oidText;
 	}
 
+	/**
+	 * Returns the text given through setOtypeText or, when none is given, the text derived from
+	 * the current otype, oidGroup and oid.
+	 */
 	public String getOtypeText() {
-		return otypeText;
-	}
-
+		if(otypeText != null){
+			return otypeText;
+		}
+		return deriveOtypeText();
+	}
+
+	/**
+	 * Overrides the derived object type text; null goes back to deriving it from the fields.
+	 */
 	public void setOtypeText(String otypeText) {
 		this.otypeText = otypeText;
 	}
 
+	/**
+	 * Returns the text given through setMxidText or, when none is given, the name of the current
+	 * mxid.
+	 */
 	public String getMxidText() {
-		return mxidText;
-	}
-
+		if(mxidText != null){
+			return mxidText;
+		}
+		return deriveMxidText();
+	}
+
+	/**
+	 * Overrides the derived metric text; null goes back to deriving it from mxid.
+	 */
 	public void setMxidText(String mxidText) {
 		this.mxidText = mxidText;
 	}
@@ -173,6 +207,10 @@
 		return oidGroup;
 	}
 
+	/**
+	 * oidGroup takes part in the derived object type text, so a change here shows up in
+	 * getOtypeText unless a text has been given through setOtypeText.
+	 */
 	public void setOidGroup(byte oidGroup) {
 		this.oidGroup = oidGroup;
 	}
